The payment tests cover the paid path well, but they leave gaps. The unpaid case checks only the message sent back to the game. It does not check that the order was passed to the pay service or that the payment screen closes afterwards. Every case also uses the same order id, so nothing shows that the order id actually comes from the JSON. The expected log lines are spelled out by hand in each test. I want tests that pin these behaviours down, with expected lines built in one place, so further cases are cheap to add.

The test class runs the whole pay flow under Robolectric. The `pay` helper launches the game, makes its pay call with a JSON string, and starts `MainActivity` from the intent the game sent. It then waits for the delayed payment to land on the main looper and idles it. Each test reads two log lists, the `EgamePay` tag and the `UnityPlayer` tag, and may also check whether `MainActivity` is finishing. That is the only output a test can observe, so coverage depends on which of these outputs each test checks.

The three existing tests check these outputs unevenly. `paidOrderTellsTheGame9000` checks all three: the `pay {toolsAlias=gem_pack_1}` line, the `payResult` 9000 message and `isFinishing`. `unpaidOrderTellsTheGame1000` throws away the activity that `pay` returns and checks only the `UnityPlayer` list. If the unpaid path stopped calling the pay service, or called it with the wrong alias, that test would still pass. The same holds if the unpaid path left `MainActivity` open, as long as the 1000 message still reached the game. `jsonWithoutOrderidStartsNoPayment` checks all three, but the two log lists only as empty lists.

A second gap is that every order in the file is `gem_pack_1`. The paid test's comment says the log line shows the order's orderid value passed on under the key toolsAlias. With only one value in use, a hard-coded alias would satisfy every assertion. The JSON also only ever holds one key, so nothing checks that the orderid is read by name rather than, say, by taking the only entry present.

Before adding cases I want to stop spelling out the expected lines by hand. The text `PlatfromMessage.CallbackGamePay {"payResult":...}`, with its escaped quotes and the method name as it is written, already appears twice. It would appear several more times as I add cases, and a typo in one copy would make a test fail for the wrong reason. I plan two small private helpers next to `messages`. `payCall(orderid)` gives `"pay {toolsAlias=" + orderid + "}"`, the line the stub logs under `EgamePay`. `gameMessage(payResult)` gives the `UnityPlayer` line for a given result code. Both produce exactly the strings the current assertions use. For `payCall("gem_pack_1")` the result is `pay {toolsAlias=gem_pack_1}`. For `gameMessage(9000)` the result is `PlatfromMessage.CallbackGamePay {"payResult":9000}`. Rewriting the paid test with them therefore keeps its checks as strict as they are now.

I could instead give `pay` more parameters, such as the paid answer or the expected outcome, and fold the assertions into it. I don't want that. The helper is the shared driver, and the tests read clearly because each one states its own expectations after the flow runs. A paid flag on `pay` would also duplicate `EgamePay.setPaid`, which the tests already call directly and which the `@After` method resets. Building only the expected strings keeps the driver as it is and leaves each test explicit.

The unpaid test gets sharpened in place. It keeps the result of `pay` and asserts three things: `EgamePay` holds exactly `payCall("gem_pack_1")`, `UnityPlayer` holds exactly `gameMessage(1000)`, and `payment.isFinishing()` is true. The class comment says the stub answers unpaid unless `setPaid(true)` is called, which means the pay call itself happens either way. So the `EgamePay` line should appear for an unpaid order just as it does for a paid one. The paid path and the no-orderid path both finish `MainActivity`, so the failure callback probably finishes it too. The new assertion pins that down, so that a failed payment cannot leave the screen open in front of the game unnoticed.

The first new case, placed after the paid test, pays for a different order, `vip_month`, with `setPaid(true)`. It expects `[pay {toolsAlias=vip_month}]` and `[gameMessage(9000)]`, and expects the activity to finish. Under the current tests, an implementation that always sent `gem_pack_1` would pass. With this case it fails, because the logged map would read `toolsAlias=gem_pack_1` where `vip_month` is expected.

The second new case goes at the end. It sends `{"orderid":"gem_pack_1","price":6}` with a paid answer. It expects the same `EgamePay` line as a plain order, the 9000 message and a finished activity. The no-orderid test shows that the code checks for the `orderid` key specifically, so it probably reads that field by name and ignores the rest. This case makes that explicit, so that extra fields the game may add to the order later do not change what reaches the pay service. The `@After` reset already covers both new paid tests, so neither leaves a paid answer behind for the next test.

None of the existing checks is weakened. The paid test keeps its three assertions and only swaps literal strings for helper calls that produce identical text. The no-orderid test stays as it is, since empty lists need no helper. The class comment still describes the setup accurately. The comment in the paid test about the params map and `toolsAlias` remains true, because `payCall` builds exactly that map rendering.

One thing to watch is timing. Each new case goes through the same `pay` helper, which polls for up to ten seconds until the main looper has something queued and then idles it. The new orders take the same worker-thread post as the existing ones, so they need no special handling. Each test does pay the roughly one-second delay, which the suite already accepts for every case.

What the tests should now pin down is this. An unpaid order still reaches the pay service with its alias, tells the game 1000 and closes the payment screen. The alias comes from the order's own `orderid` value, not a fixed one. Extra keys in the order JSON change nothing about what is paid for or what the game is told.

@@ -66,6 +66,16 @@
         return messages;
     }
 
+    /** The line the stub pay service logs under EgamePay when pay is called for this orderid. */
+    private static String payCall(String orderid) {
+        return "pay {toolsAlias=" + orderid + "}";
+    }
+
+    /** The line the stub Unity player logs under UnityPlayer when the game is told this payResult. */
+    private static String gameMessage(int payResult) {
+        return "PlatfromMessage.CallbackGamePay {\"payResult\":" + payResult + "}";
+    }
+
     @Test
     public void paidOrderTellsTheGame9000() throws Exception {
         EgamePay.setPaid(true);
@@ -74,16 +84,31 @@
 
         // The stub logs the params map, so this shows the order's orderid value passed on under
         // the key toolsAlias.
-        assertEquals(List.of("pay {toolsAlias=gem_pack_1}"), messages("EgamePay"));
-        assertEquals(List.of("PlatfromMessage.CallbackGamePay {\"payResult\":9000}"), messages("UnityPlayer"));
+        assertEquals(List.of(payCall("gem_pack_1")), messages("EgamePay"));
+        assertEquals(List.of(gameMessage(9000)), messages("UnityPlayer"));
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void paidOrderPassesItsOwnOrderid() throws Exception {
+        EgamePay.setPaid(true);
+
+        MainActivity payment = pay("{\"orderid\":\"vip_month\"}");
+
+        // A second order value shows the alias comes from the JSON and is not fixed.
+        assertEquals(List.of(payCall("vip_month")), messages("EgamePay"));
+        assertEquals(List.of(gameMessage(9000)), messages("UnityPlayer"));
         assertTrue(payment.isFinishing());
     }
 
     @Test
     public void unpaidOrderTellsTheGame1000() throws Exception {
-        pay("{\"orderid\":\"gem_pack_1\"}");
+        MainActivity payment = pay("{\"orderid\":\"gem_pack_1\"}");
 
-        assertEquals(List.of("PlatfromMessage.CallbackGamePay {\"payResult\":1000}"), messages("UnityPlayer"));
+        // The order still reaches the pay service, and a failed payment closes MainActivity too.
+        assertEquals(List.of(payCall("gem_pack_1")), messages("EgamePay"));
+        assertEquals(List.of(gameMessage(1000)), messages("UnityPlayer"));
+        assertTrue(payment.isFinishing());
     }
 
     @Test
@@ -96,4 +121,16 @@
         assertEquals(List.of(), messages("UnityPlayer"));
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void orderWithExtraKeysStillPaysByOrderid() throws Exception {
+        EgamePay.setPaid(true);
+
+        MainActivity payment = pay("{\"orderid\":\"gem_pack_1\",\"price\":6}");
+
+        // Keys other than orderid change nothing about what is paid for or what the game is told.
+        assertEquals(List.of(payCall("gem_pack_1")), messages("EgamePay"));
+        assertEquals(List.of(gameMessage(9000)), messages("UnityPlayer"));
+        assertTrue(payment.isFinishing());
+    }
 }
